The HTTP client's connect, read and write timeouts are fixed at 10 seconds, and nothing that builds the client can change them. A build or screen that talks to a slow backend, or sends large request bodies over a poor connection, has no way to give the server more time short of rewriting the factory. The timeout should become an option chosen when the factory is created, applying to connect, read and write alike. Existing wiring must keep today's 10-second behaviour. A value that is zero or negative should be refused with a clear message.

Today the static `provideOkHttpClient` creates a `TimeUnit unit = TimeUnit.SECONDS` and passes the literal `10L` to `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above it already says read and write count inactivity between bytes, so a server that stalls for 10 seconds fails the call with an exception. The number lives only in those three literals. The factory has no field, constructor argument or parameter that could carry a different value. Anyone who needs more headroom has to change the factory itself, and every client it builds changes with it.

I want the value to be chosen where the factory is created, because that is where the dependency graph is assembled. The caller in the component builds it with `new OkHttpClientModule(networkModule, ...)` and the five provider arguments. That call has to compile unchanged and still produce a 10-second client. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing a public `DEFAULT_TIMEOUT_SECONDS` constant of `10L`. The seven-argument constructor stores the value in a new `timeoutSeconds` field. `get()` forwards that field to the builder method.

The static `provideOkHttpClient` gets the same treatment. The six-argument signature stays and forwards to a seven-argument overload with the default. The overload takes `long timeoutSeconds` and does the actual building. Other code may call the static method directly, so its signature and result must not change.

I considered separate values for connect, read and write. Nothing in the present lines treats them differently; the comment describes them as one policy. One number covers the need without three knobs that would probably be set to the same value anyway. If a caller later needs them apart, the overload can be widened. I also considered an injected provider for the value, like the interceptors. That would force a new binding into the graph, and the six-argument path would then need it too. A plain constructor argument keeps the existing wiring untouched.

Zero and negative inputs need a decision. OkHttp rejects negative durations in the builder, but it accepts zero and treats it as "no timeout". A request could then hang forever, which is not what anyone tuning this option means. I reject anything `<= 0L` in the overload with an `IllegalArgumentException` whose message includes the bad value. The check sits right after the existing `i_2.e` argument checks, so the order of validation stays the same and a null interceptor is still reported before a bad timeout. The check runs when a client is built, not when the factory is constructed. A bad value therefore surfaces on the first `get()`, which for a scoped client is when the graph first needs it.

Two examples. With the untouched component wiring, the six-argument constructor supplies `DEFAULT_TIMEOUT_SECONDS`. The builder receives `connectTimeout(10L, SECONDS)`, `readTimeout(10L, SECONDS)` and `writeTimeout(10L, SECONDS)`, exactly as today, and a 12-second server stall still fails. With a factory created with `30L`, the same three calls get 30. A 12-second stall between response bytes now completes, while a 31-second stall still throws. With `0L` the overload throws "timeoutSeconds must be positive, was 0" instead of building a client without limits.

The timeout comment states "10 seconds each", which stops being true for configured instances, so I reword it to say all three use `timeoutSeconds`, 10 seconds by default. The interceptor-order comment and the authenticator wiring stay exactly as they are. The chained builder call only changes in its first segment, split across two lines for width. The header comment still describes the class correctly: `get` pulls each part and passes them on, and `provideOkHttpClient` sets the timeouts.

A test should pin down three things. Building through the six-argument static method yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 10000. Constructing the factory with 30 and calling `get()` yields 30000 for all three. Passing 0 or a negative value to the overload throws `IllegalArgumentException`. A fourth check could confirm that the interceptor list order is unchanged for a non-default timeout.

@@ -30,22 +30,36 @@
    public final Provider<TokenRefreshAuthenticator> authenticatorProvider;
    public final Provider<SignOutOn404Interceptor> tagInterceptorProvider;
    public final Provider<ChuckerInterceptor> chuckerInterceptorProvider;
+   // Seconds used for the connect, read and write timeouts of every client this factory builds.
+   public final long timeoutSeconds;
+
+   public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
 
    public static OkHttpClient provideOkHttpClient(NetworkModule module, AuthInterceptor authHeadersInterceptor, HttpLoggingInterceptor loggingInterceptor, TokenRefreshAuthenticator tokenRefreshAuthenticator, SignOutOn404Interceptor tagInterceptor, ChuckerInterceptor chuckerInterceptor) {
+      return provideOkHttpClient(module, authHeadersInterceptor, loggingInterceptor, tokenRefreshAuthenticator, tagInterceptor,
+            chuckerInterceptor, DEFAULT_TIMEOUT_SECONDS);
+   }
+
+   public static OkHttpClient provideOkHttpClient(NetworkModule module, AuthInterceptor authHeadersInterceptor, HttpLoggingInterceptor loggingInterceptor, TokenRefreshAuthenticator tokenRefreshAuthenticator, SignOutOn404Interceptor tagInterceptor, ChuckerInterceptor chuckerInterceptor, long timeoutSeconds) {
       Objects.requireNonNull(module);
       i_2.e(authHeadersInterceptor, "authHeadersInterceptor");
       i_2.e(loggingInterceptor, "loggingInterceptor");
       i_2.e(tokenRefreshAuthenticator, "tokenRefreshAuthenticator");
       i_2.e(tagInterceptor, "tagInterceptor");
       i_2.e(chuckerInterceptor, "chuckerInterceptor");
-      // Connect, read and write timeouts are 10 seconds each; read and write count inactivity
-      // between bytes, so a server that stalls for 10 seconds fails the call with an exception.
+      if (timeoutSeconds <= 0L) {
+         throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+      }
+      // Connect, read and write timeouts all use timeoutSeconds (10 seconds by default); read and
+      // write count inactivity between bytes, so a server that stalls that long fails the call
+      // with an exception.
       TimeUnit unit = TimeUnit.SECONDS;
       // Application interceptors run in the order added: the AuthInterceptor first, then
       // SignOutOn404Interceptor, Chucker and logging, so the last two record the request after
       // earlier interceptors have changed it; responses pass back in reverse. OkHttp asks the
       // authenticator only after a 401 reply.
-      return new OkHttpClient.Builder().connectTimeout(10L, unit).readTimeout(10L, unit).writeTimeout(10L, unit)
+      return new OkHttpClient.Builder().connectTimeout(timeoutSeconds, unit).readTimeout(timeoutSeconds, unit)
+            .writeTimeout(timeoutSeconds, unit)
             .addInterceptor(authHeadersInterceptor).addInterceptor(tagInterceptor).addInterceptor(chuckerInterceptor)
             .addInterceptor(loggingInterceptor).authenticator(tokenRefreshAuthenticator).build();
    }
@@ -54,17 +68,27 @@
    public Object get() {
       // No client is cached here; each get builds a new one.
       return provideOkHttpClient(this.module, this.authInterceptorProvider.get(), this.loggingInterceptorProvider.get(),
-            this.authenticatorProvider.get(), this.tagInterceptorProvider.get(), this.chuckerInterceptorProvider.get());
+            this.authenticatorProvider.get(), this.tagInterceptorProvider.get(), this.chuckerInterceptorProvider.get(),
+            this.timeoutSeconds);
    }
 
    public OkHttpClientModule(NetworkModule module, Provider<AuthInterceptor> authInterceptorProvider,
          Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<TokenRefreshAuthenticator> authenticatorProvider,
          Provider<SignOutOn404Interceptor> tagInterceptorProvider, Provider<ChuckerInterceptor> chuckerInterceptorProvider) {
+      this(module, authInterceptorProvider, loggingInterceptorProvider, authenticatorProvider, tagInterceptorProvider,
+            chuckerInterceptorProvider, DEFAULT_TIMEOUT_SECONDS);
+   }
+
+   public OkHttpClientModule(NetworkModule module, Provider<AuthInterceptor> authInterceptorProvider,
+         Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<TokenRefreshAuthenticator> authenticatorProvider,
+         Provider<SignOutOn404Interceptor> tagInterceptorProvider, Provider<ChuckerInterceptor> chuckerInterceptorProvider,
+         long timeoutSeconds) {
       this.module = module;
       this.authInterceptorProvider = authInterceptorProvider;
       this.loggingInterceptorProvider = loggingInterceptorProvider;
       this.authenticatorProvider = authenticatorProvider;
       this.tagInterceptorProvider = tagInterceptorProvider;
       this.chuckerInterceptorProvider = chuckerInterceptorProvider;
+      this.timeoutSeconds = timeoutSeconds;
    }
 }
